Restoring a CouponInfo from a Parcel hands over 22 values by position alone. Most are nullable strings, so a constructor parameter that moves or a read that slips puts a value into the wrong property without any compile error. The way a nullable list is stored is also spelled out four times, once per item type for reading and once for writing. Make the restoring code state which property each value belongs to, and describe the list layout in one place for both directions. The parcel layout and everything callers use must stay as they are.

CouponInfo crosses between Android components as a Parcelable whose reading and writing are both written by hand. createFromParcel passes 22 arguments to the constructor. Twenty of them are the same call, source.readString(), and the other two are the lists. Nothing in that block says which property a given line fills, so the only way to check it is to count lines against the constructor and against writeToParcel.

The cause of the weakness is that three separate orders have to agree: the constructor parameters, the writes and the reads. The wire needs only two of them to agree, because a Parcel is a sequential buffer and the reads must follow the writes. The constructor is involved only because the arguments are positional, and that coupling is one the code creates for itself.

Take a coupon with hxCode "8812", receiveObject "1" and itemType "0". After the lists, writeToParcel stores "8812", "1" and "0" in that order. Suppose someone later tidies the constructor and puts receiveObject ahead of hxCode. With the present positional reads, the first string after the lists goes to receiveObject and the second to hxCode, so the restored coupon has receiveObject "8812" and hxCode "1". Both types are String?, so the compiler accepts it.

With named arguments, the same reordering of the constructor does no harm. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still happen in wire order. The string "8812" is read first and goes to hxCode because the line says so. A read in the wrong place can still happen, but it is now a line with a name on it that can be compared directly with the writeString call for the same property.

The second part of the problem is the list framing. There are two readParcelableList overloads with the same body, one for CouponsItemList and one for DlrInfoList, and they need distinct @JvmName values only because they erase to the same signature. On the other side, writeCouponsItemList and writeDlrInfoList are also identical except for the element type. The layout, a presence flag, then a size, then the items, is therefore encoded four times. A change to one of the four that misses its partner would shift every value read after that list.

None of those bodies depends on the element type. The readers need only a Parcelable.Creator for the element, and the writers need only writeToParcel on each item. One generic reader and one generic writer, both bounded by Parcelable, cover both lists. With a single function per direction there is no erasure clash, so the @JvmName annotations and the comment that explains them have no further purpose.

I want the two functions next to each other in the companion object, since each is only correct in relation to the other. The anonymous creator already calls private helpers there, and writeToParcel can reach private companion members from the enclosing class. Calling the writer inside with(dest) supplies the Parcel as the extension receiver, just as it does for the present write helpers.

The naming needs care. Parcel has a member called writeParcelableList that takes a list and flags, and in Kotlin a member always wins over an extension with an applicable signature. If I gave the generic writer that name, the call would resolve to the platform method on SDKs that have it, and that method uses a different layout. The names readFramedList and writeFramedList avoid this, and I leave a short comment so that nobody renames the writer into the trap.

An obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator is already used for CouponsItemList. I decide against it here. It would replace the explicit CREATOR field, and Kotlin code that refers to CouponInfo.CREATOR by name would probably stop compiling. It would also hand the layout to generated code, whereas I want the stored sequence to stay visibly the same. Naming the arguments and sharing the framing removes the hazard without either cost.

The stored sequence has to remain exactly what it is. A null list is written as a single 0. An empty list is written as 1, 0, and a list of two items as 1, 2 and then both payloads. The present reader turns these into null, an empty list and a list of two, and the generic reader gives the same three results, because it makes the same flag test and then loops over the same count. Keeping null and empty distinct matters, since itemList and dlrInfoList are both nullable.

For the reader's loop I use map over 0 until readInt() and not the List(size) builder. They agree for every count that the writer can produce, but they differ on a negative one: the range is simply empty, as it is today, while List(-1) throws. A negative count would need a malformed parcel, but there is no reason for a restructuring to change what happens then. It also simplifies the lambda, because this is the Parcel again once the apply block is gone, so the label and its comment are no longer needed.

For callers nothing changes. The databinding classes read isShowIcon(), and CouponDialogTest builds a CouponInfo through its constructor; neither the constructor nor that method is affected. The helpers are all private, so no other file can depend on their names. The reader's declared result becomes List instead of MutableList, which is enough for the properties it fills.

The explanatory comments need to follow the code. The header says that the constructor parameters, the writes and the reads must all change together, and that the matching readParcelableList overloads do the reading. Both statements would become false. The remaining rule is narrower: the reads must follow the writes, and the constructor order is independent. The comment above createFromParcel should say the same and should mention that the textual order of the named arguments is the read order, because named arguments otherwise suggest that they can be sorted freely.

A test worth having would write a coupon with a different value in every string property, rewind the Parcel, restore it through CouponInfo.CREATOR and compare each property in turn. Distinct values are essential, because two properties that share a value would hide a swap. It should cover null, empty and two-element lists for both itemList and dlrInfoList, and check hxCode, receiveObject and itemType each time, since those strings follow the lists and show any framing error. Such a test needs a real Parcel implementation, so it probably belongs with instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Holds one coupon's display, threshold, validity and redemption data as Gson parses it, and
  * passes it between Android components as a Parcelable. writeToParcel writes seventeen strings,
  * then the two lists, then three more strings, and CREATOR reads them back in that same positional
- * order. Because of this, the constructor parameters, the writes and the reads must change
- * together. Each list is framed by a presence flag and a size, written by the private write
- * helpers and read by the matching readParcelableList overloads.
+ * order. The writes and the reads must therefore change together. Each read names the property it
+ * fills, so the order of the constructor parameters does not affect the parcel. Each list is framed
+ * by a presence flag and a size, written by writeFramedList and read by readFramedList.
  */
 package com.telmeno.repository.data.order
 
@@ -58,66 +58,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponInfo> = object : Parcelable.Creator<CouponInfo> {
-            // Values are matched by position only, so a read out of order puts a string into the
-            // wrong property without any error.
+            // Named arguments are evaluated in the order they appear here, so this order is the
+            // read order and must match writeToParcel line by line. Do not sort it differently.
             override fun createFromParcel(source: Parcel): CouponInfo = CouponInfo(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readParcelableList(parcelableCreator<CouponsItemList>()),
-                source.readParcelableList(DlrInfoList.CREATOR),
-                source.readString(),
-                source.readString(),
-                source.readString()
+                couponName = source.readString(),
+                couponDesc = source.readString(),
+                associatedServicesName = source.readString(),
+                policyContent = source.readString(),
+                minConsumeAmount = source.readString(),
+                maxDiscountAmount = source.readString(),
+                faceUrl = source.readString(),
+                couponId = source.readString(),
+                couponImg = source.readString(),
+                validTime = source.readString(),
+                hxStartTime = source.readString(),
+                deductionPrice = source.readString(),
+                type = source.readString(),
+                noticeForUse = source.readString(),
+                advertiseBannerImage = source.readString(),
+                reason = source.readString(),
+                status = source.readString(),
+                itemList = source.readFramedList(parcelableCreator<CouponsItemList>()),
+                dlrInfoList = source.readFramedList(DlrInfoList.CREATOR),
+                hxCode = source.readString(),
+                receiveObject = source.readString(),
+                itemType = source.readString()
             )
 
             override fun newArray(size: Int): Array<CouponInfo?> = arrayOfNulls(size)
         }
 
-        // A leading 0 marks a null list; otherwise the size follows, then the items
-        @JvmName("readCouponsItemList")
-        private fun Parcel.readParcelableList(creator: Parcelable.Creator<CouponsItemList>): MutableList<CouponsItemList>? {
-            // A list of two items is stored as 1, 2 and then both item payloads. A null list is
-            // stored as a single 0, and an empty list as 1, 0, which reads back as an empty list
-            // rather than null.
-            return when (readInt() != 0) {
-                true -> mutableListOf<CouponsItemList>().apply {
-                    (0 until readInt()).mapTo(this) {
-                        // The label is needed because inside apply, this refers to the list being
-                        // filled, not the Parcel.
-                        creator.createFromParcel(this@readParcelableList)
-                    }
+        /**
+         * Writes a list of two items as 1, 2 and then both item payloads. A null list is written as
+         * a single 0, and an empty list as 1, 0.
+         *
+         * Parcel has a member named writeParcelableList with another layout, and a member wins over
+         * an extension, so this function must not take that name.
+         */
+        private fun <T : Parcelable> Parcel.writeFramedList(items: List<T>?, flags: Int) =
+            when (items) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(items.size)
+                    // Items are written without a class name, so the reader must use the matching
+                    // creator to rebuild them.
+                    items.forEach { it.writeToParcel(this, flags) }
                 }
-                else -> null
             }
-        }
 
         /**
-         * Both overloads erase to the same JVM signature, so distinct JVM names keep them from
-         * clashing.
+         * Reads what writeFramedList wrote. An empty list reads back as an empty list, not as null.
          */
-        @JvmName("readDlrInfoList")
-        private fun Parcel.readParcelableList(creator: Parcelable.Creator<DlrInfoList>): MutableList<DlrInfoList>? {
+        private fun <T : Parcelable> Parcel.readFramedList(creator: Parcelable.Creator<T>): List<T>? {
             return when (readInt() != 0) {
-                true -> mutableListOf<DlrInfoList>().apply {
-                    (0 until readInt()).mapTo(this) {
-                        creator.createFromParcel(this@readParcelableList)
-                    }
-                }
+                true -> (0 until readInt()).map { creator.createFromParcel(this) }
                 else -> null
             }
         }
@@ -161,32 +156,10 @@
         writeString(reason)
         writeString(status)
         // The lists sit between status and hxCode here, matching their slot in createFromParcel.
-        writeCouponsItemList(itemList, flags)
-        writeDlrInfoList(dlrInfoList, flags)
+        writeFramedList(itemList, flags)
+        writeFramedList(dlrInfoList, flags)
         writeString(hxCode)
         writeString(receiveObject)
         writeString(itemType)
     }
-
-    private fun Parcel.writeCouponsItemList(parcelableList: List<CouponsItemList>?, flags: Int) =
-        when (parcelableList) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(parcelableList.size)
-                // Items are written without a class name, so the reader must use the matching
-                // creator to rebuild them.
-                parcelableList.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-
-    private fun Parcel.writeDlrInfoList(parcelableList: List<DlrInfoList>?, flags: Int) =
-        when (parcelableList) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(parcelableList.size)
-                parcelableList.forEach { it.writeToParcel(this, flags) }
-            }
-        }
 }
